When the true-voice download finishes while the download screen is paused, for example because the user switched apps or the screen turned off, the result is thrown away. Files whose MD5 does not match are left on disk. The voice state for the language is not updated. No dialog ever appears, and the button keeps showing the cancel text.

The hash check and the stored voice state should be settled for every finished download, whether or not the screen is visible. The result dialog should appear once the screen is resumed, so that a download completed in the background is not lost.

Today `MyHandler.handleMessage` does all of its work inside one condition: `ApplicationHelper.getInstance().getExitVoiceDLActivity() == 0`. `onPause` sets that flag to 1 and `onResume` sets it back to 0. So a message that arrives between the two is ignored completely, and nothing else ever picks it up. The class comment even says so: a result arriving while the screen is paused is dropped.

The problem is that the condition guards more than the dialog. Inside it, the loop over `ff.files` compares `downloadedcheck` with `check`, ignoring case, and calls `removeFile()` on every mismatch. After the dialog, the same block stores 1 or 0 through `setDownloadKorVoiceState` or `setDownloadEngVoiceState`, depending on `getDLTrueVoiceLang()`. Neither step needs a visible screen, yet both are skipped when the screen is paused. A corrupted file can therefore stay on disk, and the stored voice state stays at whatever it was before the download, even though the check has finished.

There is a second effect on the screen's own state. The static `state` is set back to 0 only in the dialog's positive button, in the cancel branch of `handlePermissionResult`, and in `onDestroy`. If the dialog is never built, `state` stays 1 and the button keeps the cancel text after the user comes back. The next tap then goes through the `else` branch and calls `down.stop()` on a download that has already ended, instead of offering a new start.

A concrete case shows the difference. Say the download holds two files, and the second one's `downloadedcheck` differs from its `check`. The message arrives while the screen is paused, with the flag at 1. Under the present lines nothing happens: the second file stays, the voice state for the current language is not touched, and after resuming the user sees the cancel button with no explanation.

Under the new lines, the second file is removed and the state is stored as 0 right away. The failure outcome is remembered, and `onResume` shows the dialog with the `downloadFail` text. Confirming it resets `state` and the button exactly as before. If both files match, the state is stored as 1 and the resumed screen shows the `downloadOK` dialog.

My plan is to split the handler's work by what it needs. The MD5 comparison with file removal becomes a small method on `MyHandler` that returns whether every file matched. Storing the voice state becomes another small method that takes that outcome. Both run for every message, whatever the flag says. Only the dialog still depends on the flag. When the flag is 0, the dialog is shown at once. When it is 1, the outcome goes into a nullable `Boolean` field on the fragment, and `onResume` shows it and clears it after resetting the flag.

I move building the dialog into a fragment method so that `handleMessage` and `onResume` share one copy. Its title, cancelable setting, button text, click behaviour and message choice stay exactly as they are now. The storing method keeps the same choice between Korean and English, keyed on `DL_True_Voice_Kor`, and writes 1 or 0 just as the present if/else does.

The simpler-looking alternative would be to remove the flag check from `handleMessage` entirely. I don't want that. Building an `AlertDialog` from `getActivity()` while the activity is stopped or finishing is exactly what the flag keeps `handleMessage` from doing, and the flag may well be read elsewhere for the same reason. Keeping the flag for the dialog alone keeps that protection and fixes the lost work.

Another option would be to hold on to the `Message` and replay `handleMessage` from `onResume`. That would still delay the file removal and the stored state until the user returns, which may be never if the activity is finishing. Settling the data at once is the correct behaviour.

There is a small change in order. Today the dialog is built first and the state is stored right after it, both in the same call. Now the state is stored first and then the dialog is built or deferred. `show()` does not block, so nothing a caller or the user can observe depends on that order.

I also looked at the case where several results arrive during a single pause. Only the last outcome is kept, which matches what the user would want to see. When a result arrives while the screen is visible, I clear any pending value before showing the dialog, so an older deferred outcome cannot pop up later. If the fragment is destroyed while a result is pending, the field simply goes away with the instance. The files and the voice state are already settled by then, which is the point.

`onDestroy` still resets `state` and stops the download as before. The `ff` requirement is unchanged: it must still be set before any message arrives, since the check reads its files. The comment on `ff` should now name the check rather than `handleMessage`.

Nothing that other code relies on changes. `MyHandler` keeps its name, its `ff` field and its `getFf`/`setFf` accessors. `Download` holds a `TrueVoiceDownloadActivityFragment.MyHandler` and passes it in through its constructor, and that keeps working unchanged. The `notiyUI` progress path and the button's start/stop toggle in `handlePermissionResult` are not involved.

A few comments become false and need mending. The class comment must say that the check and the stored state happen for every result and that the dialog waits for `onResume`. The comment in `onPause` must say that the flag now defers only the dialog.

A test should send the handler a message while the flag is 1, with one mismatching file. It should then assert that the file was removed, that the voice state for the selected language is 0, and that no dialog exists yet. After calling `onResume`, the dialog should carry the failure text, and confirming it should leave `state` at 0 with the start text on the button. A second test should send a message with every hash matching while the flag is 0. It should assert that the state is 1, that the dialog shows the OK text at once, and that nothing is pending afterwards, so a later `onResume` shows no second dialog.

@@ -1,9 +1,10 @@
 /*
  * Drives the download screen: the button toggles a Download between started and stopped, progress
  * percentages arrive through notiyUI onto the circle view, and MyHandler receives the end of the
- * hash check. The handler deletes files whose MD5 differs from the expected one, shows a result
- * dialog and stores the voice state for the current language as 1 or 0. onPause and onResume flip
- * an application flag, so a result arriving while the screen is paused is dropped.
+ * hash check. For every result the handler deletes files whose MD5 differs from the expected one
+ * and stores the voice state for the current language as 1 or 0, then shows a result dialog.
+ * onPause and onResume flip an application flag; a result arriving while the screen is paused
+ * keeps its dialog until onResume shows it.
  */
 package com.dravoro.app.dreyetruevoicedown;
 
@@ -36,53 +37,62 @@
 	 */
 	static int state=0;
 	MyHandler handler;
+	/**
+	 * Outcome of a hash check that finished while the screen was paused, or null when none is
+	 * waiting; onResume shows its dialog.
+	 */
+	Boolean pendingResult;
 
 	class MyHandler extends Handler{
 		/**
-		 * Must be set before a message arrives, since handleMessage reads its files.
+		 * Must be set before a message arrives, since every result is checked against its files.
 		 */
 		TVFiles ff;
 
 		@SuppressLint("HandlerLeak") @Override
 	    public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The hash check and the stored voice state do not need the screen, so they are
+			// settled for every result, even one that arrives while the screen is paused.
+			boolean isOk = checkFiles();
+			storeVoiceState(isOk);
 			if(ApplicationHelper.getInstance().getExitVoiceDLActivity() == 0) {
-				Boolean isOk = true;
-				for (TVFiles.Files f : ff.files) {
-					// The comparison ignores case, so an expected hash in capitals matches
-					// checkMD5's lowercase hex; an empty digest from an unreadable file differs
-					// from any non-empty check and the file is removed.
-					if (f.downloadedcheck.compareToIgnoreCase(f.check) != 0) {
-						f.removeFile();
-						isOk = false;
-					}
+				pendingResult = null;
+				showResult(isOk);
+			} else {
+				// The dialog needs a visible screen; onResume shows it later.
+				pendingResult = isOk;
+			}
+		}
+
+		/**
+		 * Removes every file whose MD5 differs from the expected one and reports whether all
+		 * files matched.
+		 */
+		boolean checkFiles() {
+			boolean isOk = true;
+			for (TVFiles.Files f : ff.files) {
+				// The comparison ignores case, so an expected hash in capitals matches
+				// checkMD5's lowercase hex; an empty digest from an unreadable file differs
+				// from any non-empty check and the file is removed.
+				if (f.downloadedcheck.compareToIgnoreCase(f.check) != 0) {
+					f.removeFile();
+					isOk = false;
 				}
-				new AlertDialog.Builder(getActivity()).setTitle(getActivity().getString(R.string.truevoicddl_title))
-						.setCancelable(false).setPositiveButton(getActivity().getString(R.string.downloadConfirm),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(final DialogInterface dialog, final int which) {
-								// Confirming the dialog returns the screen to idle and stops the
-								// download.
-								state = 0;
-								button.setText(getActivity().getString(R.string.downloadButton));
-								down.stop();
-							}
-						}).setMessage(
-						isOk == true ? getActivity().getString(R.string.downloadOK) : getActivity().getString(R.string.downloadFail)).show();
-				if(isOk){
-					if(ApplicationHelper.getInstance().getDLTrueVoiceLang() == DL_True_Voice_Kor)
-						ApplicationHelper.getInstance().setDownloadKorVoiceState(1);
-					else
-						ApplicationHelper.getInstance().setDownloadEngVoiceState(1);
-				}else{
-					if(ApplicationHelper.getInstance().getDLTrueVoiceLang() == DL_True_Voice_Kor)
-						ApplicationHelper.getInstance().setDownloadKorVoiceState(0);
-					else
-						ApplicationHelper.getInstance().setDownloadEngVoiceState(0);
-				}
-			}
-
+			}
+			return isOk;
+		}
+
+		/**
+		 * Stores the voice state of the language being downloaded as 1 when every file matched
+		 * and 0 otherwise.
+		 */
+		void storeVoiceState(boolean isOk) {
+			int value = isOk ? 1 : 0;
+			if(ApplicationHelper.getInstance().getDLTrueVoiceLang() == DL_True_Voice_Kor)
+				ApplicationHelper.getInstance().setDownloadKorVoiceState(value);
+			else
+				ApplicationHelper.getInstance().setDownloadEngVoiceState(value);
 		}
 
 		public TVFiles getFf() {
@@ -93,6 +103,25 @@
 			this.ff = ff;
 		}
 
+	}
+
+	/**
+	 * Shows the outcome of the hash check; confirming returns the screen to idle.
+	 */
+	private void showResult(boolean isOk) {
+		new AlertDialog.Builder(getActivity()).setTitle(getActivity().getString(R.string.truevoicddl_title))
+				.setCancelable(false).setPositiveButton(getActivity().getString(R.string.downloadConfirm),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						// Confirming the dialog returns the screen to idle and stops the
+						// download.
+						state = 0;
+						button.setText(getActivity().getString(R.string.downloadButton));
+						down.stop();
+					}
+				}).setMessage(
+				isOk == true ? getActivity().getString(R.string.downloadOK) : getActivity().getString(R.string.downloadFail)).show();
 	}
 
 	public TrueVoiceDownloadActivityFragment() {
@@ -186,7 +215,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Flag 1 makes MyHandler skip the result while the screen is paused.
+		// Flag 1 makes MyHandler keep the result dialog for onResume while the screen is paused;
+		// the hash check and the voice state are still settled at once.
 		ApplicationHelper.getInstance().setExitVoiceDLActivity(1);
 	}
 
@@ -194,6 +224,12 @@
 	public void onResume() {
 		super.onResume();
 		ApplicationHelper.getInstance().setExitVoiceDLActivity(0);
+		// A result that arrived while the screen was paused is shown now.
+		if (pendingResult != null) {
+			boolean isOk = pendingResult;
+			pendingResult = null;
+			showResult(isOk);
+		}
 	}
 
 }
